The order search test only walks one path through the search's filters, one at a time and always in org 01. It never shows that a date range with a single bound is open on the other side. It never shows that several filters set together all apply, or that the org scope really selects D when asked. It also says that clearing a filter drops it without checking that directly. The search screen depends on each of these behaving, so the test should pin each down as its own case over the same four orders.

The search test inserts four orders into MM_SO. A, B and C are in org 01 and D is in org 02, all at sloc 1 and 0000. It then scopes the search view to sloc 1, org 01 and 0000 and steps through the filters one after another. Basis 1 gives A and C. The May range gives B. Status Y gives C. Between steps it sets the previous bind back to null before setting the next one.

That covers each filter alone and nothing else, so several behaviours the search clearly promises go unchecked.

The first is clearing. The comment "Setting a bind back to null drops its filter" sits above `search.setBindSOBasis(null)`, but the next query already has both dates set. A broken clear of the basis would not show, because B, the only row the range keeps, is basis 2 and would survive a lingering basis 1 filter as well. Wait, no: with basis 1 still applied, B would be dropped and the result would be empty. So the failure would show, but as a date-range failure, which misleads whoever reads the report. I want a query straight after the clear that expects A, B and C again, so that a broken clear shows up where it happens.

The second is the date range. Both bounds are always set together. The query probably tests each bind for null separately, since the existing comment says unset binds narrow nothing. A search screen where the user fills only "from" or only "to" is common, and nothing checks that the other side stays open. With the from date alone at 2026-05-01, B (2026-05-01) and C (2026-06-01) should come back and A should not. The existing case already shows the from bound is inclusive, because B on 2026-05-01 is kept. With the to date alone at 2026-05-31, A and B should come back and C should not. I pick 2026-05-31 rather than a date that equals an order's date, because the inclusiveness of the upper bound is not settled by anything in the test, and I do not want to assert it by accident.

The third is combination. Every existing check sets one filter at a time, so an implementation where one filter's null test short-circuits the others would pass. I want cases where two filters are set together and the result is smaller than either gives alone. Basis 1 alone keeps A and C, status N alone keeps A and B, and together they should keep only A. Basis 1 with a from date of 2026-05-01 drops A and keeps only C. Basis 2 with status Y matches nothing, since B is basis 2 but open. That pins down that an empty result is a real outcome and not an error.

The fourth is the org scope. D exists only to prove org 01 excludes it, but nothing shows that scoping to org 02 finds D. I want a case that scopes to 02 and expects D alone. Adding status Y there should give nothing, because D is open. Then moving the org bind back to 01 while status Y stays set should give C, which shows the org bind can change on a live search without disturbing the other filters. A scope to org 03, which has no orders, should find nothing.

All these cases need the same four rows and the same scoping, so copying the insert statement and the three scoping calls into each test would be noisy and easy to let drift. I move the insert into a private helper that the existing test and the new ones call. I move the scoping into a second helper that takes the org id and returns the view. The existing test then opens with two lines instead of seven, and its assertions stay exactly as they are.

The scoping helper also sets basis, both dates and status to null before returning the view. Each test probably gets a fresh application module from ModelTestCase, in which case the clearing costs nothing. But if the view's binds ever carry over, the previous test ending with status Y set would quietly narrow the next one. The org test also calls the helper a second time on the same view, after status Y has been set, and there the clearing is what makes the org 03 query start from the scope alone. Clearing in the helper means every case reads as "the scope plus what this test sets", with no hidden state.

I considered the alternative the file itself suggests: lengthen the one existing test with more steps. It already runs four scenarios in sequence, each depending on the previous step having cleared its bind. Piling combinations and org switches onto that chain would make a failure hard to place, and one broken clear would cascade into every later assertion. Separate tests, each starting from the helpers, fail independently and say in their names what broke. The one addition I do make inside the existing test is the post-clear assertion and a final status N step. Both belong to the sequence it already walks, and status N giving A and B completes the status filter's two values.

On result order, the existing test already expects A, B, C in that order from `docIds`, so the view returns rows in doc id order or in an order that coincides with it here. My expectations keep that same order, for example A then B for the to-only case and B then C for the from-only case. These match both doc id order and date order for these rows, so they rely on nothing new. Comparing against `List.of()` for empty results works because `docIds` returns an `ArrayList`, and list equality ignores the implementation.

Nothing outside the test class changes. The view, its bind setters and the helpers in ModelTestCase are used exactly as the file already uses them: `setBindSOBasis` with an int and with null, `setBindStatus` with a string and now also with null, the date binds with `date(...)` and null, `setBindOrgId` with a string. The new helpers are instance methods because they reach `am` and `sql`, which the tests already call from instance context. The requisition and order tests are untouched, the class comment still describes what the class covers, and no existing check is loosened.

@@ -76,13 +76,8 @@
 
     @Test
     void orderSearchIsNarrowedOnlyByTheBindsThatAreSet() {
-        sql("INSERT INTO MM_SO (SLOC_ID, ORG_ID, CLD_ID, DOC_ID, SO_DT, SO_BASIS, SO_CLOSE) VALUES " +
-            "(1, '01', '0000', 'A', DATE '2026-04-01', 1, 'N'), (1, '01', '0000', 'B', DATE '2026-05-01', 2, 'N'), " +
-            "(1, '01', '0000', 'C', DATE '2026-06-01', 1, 'Y'), (1, '02', '0000', 'D', DATE '2026-05-01', 1, 'N')");
-        ViewSoSearchVOImpl search = am.getViewSoSearchVO1();
-        search.setBindSlocId(1);
-        search.setBindOrgId("01");
-        search.setBindCldId("0000");
+        insertSearchOrders();
+        ViewSoSearchVOImpl search = scopedSearch("01");
         // D is another org; unset binds narrow nothing.
         assertEquals(List.of("A", "B", "C"), docIds(search));
         search.setBindSOBasis(1);
@@ -90,6 +85,7 @@
         assertEquals(List.of("A", "C"), docIds(search));
         // Setting a bind back to null drops its filter.
         search.setBindSOBasis(null);
+        assertEquals(List.of("A", "B", "C"), docIds(search));
         search.setBindFromDate(date("2026-05-01"));
         search.setBindToDate(date("2026-05-31"));
         assertEquals(List.of("B"), docIds(search));
@@ -97,6 +93,57 @@
         search.setBindToDate(null);
         search.setBindStatus("Y");
         assertEquals(List.of("C"), docIds(search));
+        // Status N keeps the two open ones.
+        search.setBindStatus("N");
+        assertEquals(List.of("A", "B"), docIds(search));
+    }
+
+    @Test
+    void orderSearchWithOneDateBoundIsOpenOnTheOtherSide() {
+        insertSearchOrders();
+        ViewSoSearchVOImpl search = scopedSearch("01");
+        // A from date alone keeps everything on or after it, C included.
+        search.setBindFromDate(date("2026-05-01"));
+        assertEquals(List.of("B", "C"), docIds(search));
+        // A to date alone keeps everything before it, A included.
+        search.setBindFromDate(null);
+        search.setBindToDate(date("2026-05-31"));
+        assertEquals(List.of("A", "B"), docIds(search));
+    }
+
+    @Test
+    void orderSearchAppliesTheBindsThatAreSetTogether() {
+        insertSearchOrders();
+        ViewSoSearchVOImpl search = scopedSearch("01");
+        // Basis 1 alone keeps A and C; the open status leaves only A.
+        search.setBindSOBasis(1);
+        search.setBindStatus("N");
+        assertEquals(List.of("A"), docIds(search));
+        // Basis 1 from May on leaves only C.
+        search.setBindStatus(null);
+        search.setBindFromDate(date("2026-05-01"));
+        assertEquals(List.of("C"), docIds(search));
+        // Basis 2 and closed: B is basis 2 but open, so nothing matches.
+        search.setBindFromDate(null);
+        search.setBindSOBasis(2);
+        search.setBindStatus("Y");
+        assertEquals(List.of(), docIds(search));
+    }
+
+    @Test
+    void orderSearchFollowsTheOrgItIsScopedTo() {
+        insertSearchOrders();
+        // Only D is in org 02, and the other binds narrow it the same way.
+        ViewSoSearchVOImpl search = scopedSearch("02");
+        assertEquals(List.of("D"), docIds(search));
+        search.setBindStatus("Y");
+        assertEquals(List.of(), docIds(search));
+        // Moving the scope back to 01 keeps the status filter.
+        search.setBindOrgId("01");
+        assertEquals(List.of("C"), docIds(search));
+        // An org without orders finds nothing.
+        ViewSoSearchVOImpl other = scopedSearch("03");
+        assertEquals(List.of(), docIds(other));
     }
 
     @Test
@@ -113,6 +160,29 @@
         assertEquals("Y", requisitions[1].getAttribute("selectPr"));
     }
 
+    /** Four orders: A, B and C in org 01, D in org 02, all at sloc 1 of 0000. */
+    private void insertSearchOrders() {
+        sql("INSERT INTO MM_SO (SLOC_ID, ORG_ID, CLD_ID, DOC_ID, SO_DT, SO_BASIS, SO_CLOSE) VALUES " +
+            "(1, '01', '0000', 'A', DATE '2026-04-01', 1, 'N'), (1, '01', '0000', 'B', DATE '2026-05-01', 2, 'N'), " +
+            "(1, '01', '0000', 'C', DATE '2026-06-01', 1, 'Y'), (1, '02', '0000', 'D', DATE '2026-05-01', 1, 'N')");
+    }
+
+    /**
+     * The search scoped to sloc 1, the given org and 0000, with every other bind cleared so that
+     * a case starts from the scope alone.
+     */
+    private ViewSoSearchVOImpl scopedSearch(String orgId) {
+        ViewSoSearchVOImpl search = am.getViewSoSearchVO1();
+        search.setBindSlocId(1);
+        search.setBindOrgId(orgId);
+        search.setBindCldId("0000");
+        search.setBindSOBasis(null);
+        search.setBindFromDate(null);
+        search.setBindToDate(null);
+        search.setBindStatus(null);
+        return search;
+    }
+
     private static List<Object> docIds(ViewSoSearchVOImpl search) {
         search.executeQuery();
         List<Object> docIds = new ArrayList<>();
